A conversion mission's image input carries a minimum pixel count and a width-to-height ratio, but only as bare numbers. Each screen that takes a picture has to work out for itself whether the picture qualifies. The input itself should answer this from an image's width and height: usable as it is, usable only after cropping to the ratio, or too small even then. It should also give the largest centred area with the required ratio. Off-ratio differences caused by pixel rounding must not force a crop, and non-positive dimensions must be rejected. JSON, parcels and the group-collection conversion stay unchanged.

ConversionImageDto declares `minimumPixelCount`, `widthRatio` and `heightRatio` as plain Int properties, with nothing on the declarations about their units or what zero means. The numbers describe a requirement, yet the class has no operation that applies it to an actual image. The conversion detail screen turns this DTO into a GroupImageVideoDto, so any checking today probably happens further along in the group-collection code, or not at all before upload. I want the rule to live beside the numbers it depends on.

The two requirements interact, and that is why a simple pair of independent checks is not enough. Take a minimum of 1,000,000 pixels and a ratio of 4:3, with an image of 1600 by 700. The full image has 1,120,000 pixels, so a count check alone passes it. The largest 4:3 area inside it is 933 by 700, which is 653,100 pixels, so cropping it to the ratio leaves too little. The present class only hands out the three numbers and leaves that trap to each caller. The new `checkImageSize` returns `TOO_SMALL` for it, because it counts the pixels of the usable area rather than those of the original image.

A Boolean would be simpler, but it would merge two situations that a screen treats differently. An image with the wrong shape can be rescued by cropping, while a small one has to be replaced. So the result is an enum with `ACCEPTED`, `CROP_REQUIRED` and `TOO_SMALL`. With the same requirement, an image of 4000 by 2000 gets `CROP_REQUIRED`, and `cropArea` returns the rectangle from 667, 0 to 3333, 2000. That is 2666 by 2000, or 5,332,000 pixels, well above the minimum.

I return the crop as an Android `Rect` because it holds both the size and the position, and the centring is then decided once. `checkImageSize` builds on `cropArea`, so the verdict and the rectangle cannot disagree: if the rectangle covers the whole image and has enough pixels, the image is accepted. When `left` or `top` comes from an odd remainder, integer division puts the extra pixel on the right or bottom side, which is harmless.

The ratio comparison needs some tolerance, since real dimensions are whole numbers. A 1366 by 768 image is a common 16:9 size, but 1366 times 9 is 12294 and 768 times 16 is 12288, so exact equality fails. I compare those two products and accept a difference smaller than the larger ratio term. Here 6 is below 16, so the image is used whole. This bound corresponds to being off by less than one pixel on the shorter side of the ratio, so it absorbs rounding without a percentage picked by feel. It is also independent of how the ratio is written: with 1600:900 both the difference and the bound grow a hundredfold. A 4 by 3 image against 1:1 has a difference of 1, which is not below 1, so it still needs a crop.

Zero or negative requirement values need a defined meaning. If either ratio term is zero or less, I treat the input as having no shape requirement, which also keeps the crop calculation from dividing by zero. A minimum of zero or less sets no minimum, except that the usable area must contain at least one pixel. That floor matters for extreme shapes: a 2 by 100 image against a ratio of 1:1000 would round down to a crop zero pixels wide, and offering an empty rectangle as a valid crop makes no sense. These readings are my inference from the names, as is taking `minimumPixelCount` as total pixels rather than the length of a side. They should be checked against what the server means, so I state them in comments on the properties.

Non-positive image dimensions are a different matter. They are not a small picture but usually a sign that reading the image failed, and two negative sides would even multiply to a positive pixel count. `cropArea` therefore uses `require`, and `checkImageSize` inherits the resulting IllegalArgumentException. The class cannot know about a photo's rotation metadata, so the comment on `checkImageSize` asks for the dimensions of the image as displayed.

The products are computed as Long, because ratio terms or image sides large enough to overflow an Int product would otherwise silently flip the comparison. The crop itself is never larger than the given image, so converting the quotients back to Int is safe.

The stored form stays untouched. I add no constructor property and no property with a backing field, so there is nothing new for Gson to fill and nothing new to write to a parcel. `translateGroupImageVideoDto` also keeps its result, so the detail screen that calls it gets the same DTO as today. No existing screen starts refusing images through this; calling the check is a separate decision for the screens.

Tests should pin down the two 4:3 examples, the 1366 by 768 case, the 4 by 3 image against 1:1, a zero ratio, the one-pixel floor and the exception for zero or negative dimensions. A portrait ratio such as 9:16 with a landscape image is worth including, so that both branches of the crop are exercised along with an image that is too tall. Because `Rect` is a platform class, these tests need an instrumented run or an Android test environment with real framework behaviour.

@@ -3,9 +3,12 @@
  * Parcel, and convertible into a GroupImageVideoDto for group-collection code. The parcel
  * constructor and writeToParcel must stay in step field by field. Enums travel as their names and
  * are restored with valueOf, so a name the enum lacks throws when the parcel is read.
+ * It also judges image dimensions against its own pixel count and ratio; those checks are computed
+ * on demand and are part of neither the JSON nor the parcel.
  */
 package com.belmerex.hwshin.cachemission.data.dto.mission.conversion
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -14,13 +17,16 @@
 import com.belmerex.hwshin.cachemission.data.types.conversion.ConversionInputType
 import com.belmerex.hwshin.cachemission.data.types.group_collection.GroupImageVideoTargetType
 import com.belmerex.hwshin.cachemission.data.types.group_collection.GroupInputType
+import kotlin.math.abs
 
 data class ConversionImageDto(
     override val id: Long,
     override val title: String,
     override val expectPrice: Int,
     override val type: ConversionInputType,
+    // Total pixels (width times height) the used area must have. Zero or less sets no minimum.
     val minimumPixelCount: Int,
+    // Required shape is widthRatio:heightRatio. If either is zero or less, any shape is accepted.
     val widthRatio: Int,
     val heightRatio: Int,
     val targetType: GroupImageVideoTargetType
@@ -60,6 +66,18 @@
             dto.targetType
         )
 
+        // Largest whole-pixel size of the given ratio that fits inside width x height. Both ratio
+        // terms must be positive. Products are Long so that large terms cannot overflow.
+        private fun largestSizeWithRatio(width: Int, height: Int, widthRatio: Int, heightRatio: Int): Pair<Int, Int> {
+            val scaledWidth = width.toLong() * heightRatio
+            val scaledHeight = height.toLong() * widthRatio
+            return if (scaledWidth > scaledHeight) {
+                Pair((scaledHeight / heightRatio).toInt(), height)
+            } else {
+                Pair(width, (scaledWidth / widthRatio).toInt())
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConversionImageDto> {
             override fun createFromParcel(parcel: Parcel): ConversionImageDto {
@@ -70,6 +88,47 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    enum class ImageSizeCheck {
+        ACCEPTED,
+        CROP_REQUIRED,
+        TOO_SMALL
+    }
+
+    /**
+     * Judges an image by its size in pixels, as displayed (after any rotation). The pixel count is
+     * taken from the area left by cropArea, so a large image of the wrong shape can be TOO_SMALL.
+     */
+    fun checkImageSize(width: Int, height: Int): ImageSizeCheck {
+        val area = cropArea(width, height)
+        val pixelCount = area.width().toLong() * area.height()
+        return when {
+            pixelCount < maxOf(minimumPixelCount, 1) -> ImageSizeCheck.TOO_SMALL
+            area.width() == width && area.height() == height -> ImageSizeCheck.ACCEPTED
+            else -> ImageSizeCheck.CROP_REQUIRED
+        }
+    }
+
+    /**
+     * Returns the largest centred area with the required ratio, or the whole image if it already
+     * matches. Throws IllegalArgumentException if width or height is not positive.
+     */
+    fun cropArea(width: Int, height: Int): Rect {
+        require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+        if (matchesRatio(width, height)) return Rect(0, 0, width, height)
+
+        val (cropWidth, cropHeight) = largestSizeWithRatio(width, height, widthRatio, heightRatio)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    // Allows for sides rounded to whole pixels: 1366 x 768 counts as 16:9.
+    private fun matchesRatio(width: Int, height: Int): Boolean {
+        if (widthRatio <= 0 || heightRatio <= 0) return true
+        val difference = abs(width.toLong() * heightRatio - height.toLong() * widthRatio)
+        return difference < maxOf(widthRatio, heightRatio)
     }
 
     override fun describeContents(): Int {
